The home-app picker dialog repeats the same boilerplate throughout. The cast-and-field chain that reads a package name or label from an `appList` entry is written out both where rows are built and where the choice is saved. The "never offered" package test is a tangled double negation. The same fill-width and wrap-content layout parameters, and the same margins, are spelled out field by field again and again. The two-thirds height cap is computed twice.

This should be simplified so that each of these facts is stated once. The rows shown, their ids, the layout and the saved "home" and "launcherName" values must stay exactly as they are today.

This dialog builds a list of home-screen activities and saves the chosen one. It does so with a lot of copied code. Every access to an entry goes through a cast such as `((ResolveInfo) appList.get(i)).activityInfo...`. That cast appears three times in the row loop: once for the package name, once for the label and once for the icon. It appears twice more in `saveHomeSelection`, for the package and the label. `appList` is a raw `List`, so each use has to cast again. The label in particular is read twice in two separate places. The string that becomes a row's visible text has to be the same string that ends up in "launcherName", and today that holds only because two copies of `.loadLabel(pm).toString()` happen to agree.

The exclusion test for this app's own package and "com.fentalix.screensaverson" is written as `!a.equals(x) && !a.equals(y)`, split over three lines with odd wrapping. The rule is "skip these two packages". Reading it as the negation of an AND of negations makes it harder to see than it should be.

The layout code repeats itself just as much. Full-width, wrap-height parameters are built field by field for the title, for `llh`, for `llb` and for the scroll view's child. Wrap/wrap parameters are built for `ll`, for each row and for `windowLayoutParams`. The list's margins are then set one field at a time: left, right and top of 5. The button gets four separate assignments of 5. Finally, the two-thirds cap, `getWindow().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3`, is written once in the comparison and again in the assignment. If someone changes one copy and not the other, the list would be compared against one height but clamped to another.

I want each of these facts stated once. For the entries, I'll add a small `entryAt(int)` that does the single cast, plus static `packageOf(ResolveInfo)` and `labelOf(ResolveInfo, PackageManager)` that hold the field chains. The loop and `saveHomeSelection` both use them. The loop keeps a local `info` so that the package, label and icon all come from the same looked-up entry. The save path does the same with a local `selected`. Now the label shown and the label saved come from one method, which makes the existing requirement explicit.

I considered making the field a `List<ResolveInfo>` and dropping the casts altogether. I don't know the exact declared return type of `LauncherInfo.queryHomeActivities`. If it is anything other than a raw `List` or a `List<ResolveInfo>`, the assignment would stop compiling. Keeping the field raw and concentrating the one cast in `entryAt` gets nearly all the benefit without that risk, and it leaves the field declaration and its comment untouched.

The exclusion test becomes `isExcludedPackage(String)`. It returns `packageName.equals(getContext().getPackageName()) || packageName.equals("com.fentalix.screensaverson")`, and the loop tests `!isExcludedPackage(packageName)`. By De Morgan this is exactly the old condition. Both sides still short-circuit in the same order, so `getContext().getPackageName()` is still compared first. I keep the nesting of the loop as it is rather than turning the outer `if` into an early `continue`. That would reindent the whole row-building body for no gain, and the existing `continue` for labels ending in "锁屏" already sits inside the block, so its meaning does not change. The label is still loaded only after the package passes, so excluded entries never pay for `loadLabel`.

For layouts, I'll add two static factories. `fillWidthParams()` returns FILL_PARENT by WRAP_CONTENT, and `wrapParams()` returns WRAP_CONTENT by WRAP_CONTENT. Each returns a fresh object, just as each `new LinearLayout.LayoutParams(...)` did. That matters because `llh.height` is later mutated and must not leak into the title's parameters. The `ll` instance is still created once and shared by `mainLayout` and `subLayout`, exactly as before. The margins switch to `setMargins(left, top, right, bottom)`, which is available on `LinearLayout.LayoutParams` through its margin superclass. For the list that is `setMargins(5, 5, 5, 0)`. The zero bottom margin is what a fresh params object already had, because the old code never touched `llh.bottomMargin`. For the button it is `setMargins(5, 5, 5, 5)`, matching the four old assignments.

I keep the height cap as a local `maxListHeight`, computed once from the same expression and used for both the comparison and the assignment. Take the example from the comment, a 1200-pixel display. The old code computes 1200 * 2 / 3 = 800 twice. A list measuring 1000 exceeds it and gets `llh.height = 800`, while one measuring 600 keeps WRAP_CONTENT. With the new lines `maxListHeight` is 800, and the same two lists get 800 and WRAP_CONTENT. The boundary is still a strict greater-than, so a list measuring exactly 800 keeps WRAP_CONTENT in both versions. Integer division is unchanged: on a 1000-pixel display the cap is 666 either way.

For an example of the row ids, take an `appList` of three entries where index 1 is this app's own package and the others are ordinary launchers. The old loop creates rows and radio buttons with ids 0 and 2 and skips 1. The new loop does the same, because `i` is still passed to `setId` on both the row and the radio button unchanged. If the stored "home" equals the package at index 2, `selectedIndex` becomes 2 in both versions. When the confirm listener calls `saveHomeSelection`, `entryAt(2)` yields the same entry that `((ResolveInfo) appList.get(2))` did. The same package and label are written under "home" and "launcherName", and the dialog is dismissed only afterwards.

For edge cases, the bounds check `selectedIndex >= 0 && selectedIndex < appList.size()` stays in front of any lookup, so `entryAt` is never reached with -1 and confirming with nothing selected still does nothing. A null package name or a null stored "home" would throw in the same places as before, because `packageOf` and the `getString("home").equals(...)` call do what the inline code did. I deliberately leave the per-row `AppPrefs.getInstance(getContext()).getString("home")` call and the two `AppPrefs.getInstance` calls in the save path alone. Hoisting them would be a different kind of change from removing repetition, and it is not needed here.

The order of the view tree does not change. The title is still added to `mainLayout` before `subLayout`. Inside `subLayout` the list is still added before the button. Each row still has the radio button first, then the icon, then the label, so the listeners' `getChildAt(0)` cast still finds a `SettingsRadioButton`. The icon now comes from `info.activityInfo.loadIcon(pm)`, which is the same call on the same entry.

No callers need to change. `HomeAppDialog(Context)` and `saveHomeSelection()` keep their signatures. `radioGroup` and `selectedIndex` keep their package-private access, which the row and radio listeners use. All the new helpers are private, so nothing outside the class can come to depend on them. The comments around the touched code stay accurate: the note about rows being the RadioGroup's direct children, the explanation of gapped ids and the "limit the list to two thirds" remark all still describe what happens. I'll put short doc comments on `labelOf` and `isExcludedPackage` so that their reason for existing stays with them.

A test should pin down the things this simplification must not disturb. Given home activities where one entry is the app's own package, one is "com.fentalix.screensaverson" and one has a label ending in "锁屏", only the remaining entries should get rows, with their original `appList` indices as ids. Selecting a row and confirming should write exactly that entry's package and label to "home" and "launcherName". The list's layout params should report margins of 5, 5, 5 and 0, and the button's should report 5 on all sides. With a display height of 1200 and a list measuring over 800, the list height should be 800; at exactly 800 it should stay WRAP_CONTENT.

@@ -57,9 +57,7 @@
 		window.setBackgroundDrawable(new ColorDrawable());
 		LinearLayout mainLayout = new LinearLayout(getContext());
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams ll = wrapParams();
 		mainLayout.setLayoutParams(ll);
 		{
 			LinearLayout subLayout = new LinearLayout(getContext());
@@ -74,12 +72,8 @@
 				// The title goes into mainLayout rather than subLayout, so it sits above the
 				// framed background; it is added before subLayout (see the addView after the
 				// button), which keeps it on top.
-				mainLayout.addView(title, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				LinearLayout.LayoutParams llh = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
+				mainLayout.addView(title, fillWidthParams());
+				LinearLayout.LayoutParams llh = fillWidthParams();
 				View listview = buildAppList();
 				// UNSPECIFIED specs let the list report the full height of all its rows, which is
 				// then compared with the cap below.
@@ -90,25 +84,19 @@
 				// fixed height of 800 and scrolls, while one measuring 600 keeps WRAP_CONTENT.
 				int measuredHeight = listview.getMeasuredHeight();
 				// limit the list to two thirds of the screen height
-				if (measuredHeight > getWindow().getWindowManager()
-						.getDefaultDisplay().getHeight() * 2 / 3) {
-					llh.height = getWindow().getWindowManager()
-							.getDefaultDisplay().getHeight() * 2 / 3;
+				int maxListHeight = getWindow().getWindowManager()
+						.getDefaultDisplay().getHeight() * 2 / 3;
+				if (measuredHeight > maxListHeight) {
+					llh.height = maxListHeight;
 				}
-				llh.leftMargin = 5;
-				llh.rightMargin = 5;
-				llh.topMargin = 5;
+				// left, top, right, bottom
+				llh.setMargins(5, 5, 5, 0);
 				subLayout.addView(listview, llh);
 
 				SettingsButton button = new SettingsButton(getContext());
 				button.setOnClickListener(new ConfirmClickListener(this));
-				LinearLayout.LayoutParams llb = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				llb.leftMargin = 5;
-				llb.rightMargin = 5;
-				llb.bottomMargin = 5;
-				llb.topMargin = 5;
+				LinearLayout.LayoutParams llb = fillWidthParams();
+				llb.setMargins(5, 5, 5, 5);
 				subLayout.addView(button, llb);
 				mainLayout.addView(subLayout);
 				// The title string is looked up by resource name through ResourceHelper rather
@@ -119,9 +107,7 @@
 			}
 		}
 
-		LinearLayout.LayoutParams windowLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams windowLayoutParams = wrapParams();
 		mainLayout.measure(MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED));
@@ -144,14 +130,12 @@
 		// i is the position in appList and becomes both the row id and the radio id, so filtered
 		// entries leave gaps, e.g. ids 0, 2, 3.
 		for (int i = 0; i < appList.size(); i++) {
-			String packageName = ((ResolveInfo) appList.get(i)).activityInfo.applicationInfo.packageName;
+			ResolveInfo info = entryAt(i);
+			String packageName = packageOf(info);
 			// This app's own package and "com.fentalix.screensaverson" are never offered as a home
 			// choice.
-			if (!packageName.equals(getContext().getPackageName())
-					&& !packageName
-							.equals("com.fentalix.screensaverson")) {
-				String name = ((ResolveInfo) appList.get(i)).activityInfo
-						.loadLabel(pm).toString();
+			if (!isExcludedPackage(packageName)) {
+				String name = labelOf(info, pm);
 				if (name.endsWith("锁屏")) {
 					continue;
 				}
@@ -166,8 +150,7 @@
 				LinearLayout.LayoutParams imgLL = new LinearLayout.LayoutParams(
 						80, 80);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				image.setImageDrawable(((ResolveInfo) appList.get(i)).activityInfo
-						.loadIcon(pm));
+				image.setImageDrawable(info.activityInfo.loadIcon(pm));
 
 				SettingsTextView textView = new SettingsTextView(getContext());
 				textView.setText(name);
@@ -185,8 +168,7 @@
 				itemLayout.setGravity(Gravity.CENTER_VERTICAL);
 				itemLayout.setOnClickListener(new RowClickListener(this,
 						itemLayout));
-				radioGroup.addView(itemLayout, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				radioGroup.addView(itemLayout, wrapParams());
 				// When several entries share the stored package, each of them is checked and the
 				// last one's index ends up in selectedIndex.
 				if (AppPrefs.getInstance(getContext()).getString(
@@ -197,11 +179,7 @@
 
 			}
 		}
-		scrollView.addView(
-				radioGroup,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+		scrollView.addView(radioGroup, fillWidthParams());
 		return scrollView;
 	}
 
@@ -211,13 +189,50 @@
 		if (selectedIndex >= 0 && selectedIndex < appList.size()) {
 			// The package and label come from appList by index rather than from the views, which
 			// is why row ids must equal appList positions.
-			String selectedPackage = ((ResolveInfo) appList.get(selectedIndex)).activityInfo.applicationInfo.packageName;
-			String selectedName = ((ResolveInfo) appList.get(selectedIndex)).activityInfo
-					.loadLabel(pm).toString();
+			ResolveInfo selected = entryAt(selectedIndex);
+			String selectedPackage = packageOf(selected);
+			String selectedName = labelOf(selected, pm);
 			AppPrefs.getInstance(getContext()).putString("home", selectedPackage);
 			AppPrefs.getInstance(getContext()).putString("launcherName", selectedName);
 			// The dialog closes only after both preferences are written.
 			this.dismiss();
 		}
 	}
+
+	/** Returns the appList entry at index; appList holds only ResolveInfo entries. */
+	private ResolveInfo entryAt(int index) {
+		return (ResolveInfo) appList.get(index);
+	}
+
+	private static String packageOf(ResolveInfo info) {
+		return info.activityInfo.applicationInfo.packageName;
+	}
+
+	/**
+	 * The label shown on a row is the one saved as "launcherName", so both are read through this
+	 * one method.
+	 */
+	private static String labelOf(ResolveInfo info, PackageManager pm) {
+		return info.activityInfo.loadLabel(pm).toString();
+	}
+
+	/** True for this app's own package and "com.fentalix.screensaverson". */
+	private boolean isExcludedPackage(String packageName) {
+		return packageName.equals(getContext().getPackageName())
+				|| packageName.equals("com.fentalix.screensaverson");
+	}
+
+	/** A fresh FILL_PARENT by WRAP_CONTENT params object, safe to adjust per view. */
+	private static LinearLayout.LayoutParams fillWidthParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** A fresh WRAP_CONTENT by WRAP_CONTENT params object. */
+	private static LinearLayout.LayoutParams wrapParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
